The treble hooks on the lure come out with broken normals. The four hook strips at vertices 790 to 805 never get face normals, so most of their vertices reach the GPU with a zero normal. The others pick up half of some unrelated normal from the last body block. The pass that averages neighbouring blocks also runs one step too far. That extra step reaches the hook range and spoils the first vertex of the last drawn block. Each hook should be lit by the normals of its own triangles, and the body normals should stop at the last block.

DoNormals builds its normals in passes. The first pass walks the twelve 62-vertex blocks and writes a face normal into NormalData for every vertex pair. The results are then copied into NormalDataFrames, which the later passes overwrite: smoothing, averaging across neighbouring blocks, and two stitches. NormalDataFrames is what Build uploads. No pass ever computes face normals for the four hook strips that DrawHooks and DrawHooksShadow draw from vertices 790, 794, 798 and 802. NormalData is a fresh float array, so its hook slots hold zero.

The face pass does spill a little past the last block. With rep at 2046, triangle s = 30 writes local vertices 62 and 63, which are vertices 744 and 745. Triangle s = 31 writes 746 and 747. Nothing reaches 790, though. After the copy, the hook range in NormalDataFrames is still all zeros.

The cross-block pass makes this worse. It starts with rep at 186 and runs rep2 from 0 to 11, so it takes twelve steps. The last step starts at float 2232, which is vertex 744, a block that does not exist. In that step, rep+3+inc walks the odd vertices 745 to 801 and writes (NormalData there + NormalData of the matching block-11 vertex) / 2 into them. Take vertex 791, which is local vertex 1 of the first hook strip. It is reached at s = 23 and paired with vertex 682 + 46 = 728. It ends up with half of vertex 728's raw face normal, since its own NormalData slot is zero. Vertex 790 next to it stays at zero. Vertices 803 and 805 are never reached at all.

So each hook quad gets zeros on its even vertices and on anything above 801. Its remaining odd vertices get half-length normals taken from unrelated body triangles. A lighting shader will probably render that as black or blotchy hooks, and the shadow variant carries the same data.

The same twelfth step also writes back into block 11. Its rep+0+inc-186 side lands on the even vertices 682 to 738. The second stitch later overwrites 684 to 740 with averages against block 5, so those recover. Vertex 682 is not covered by the stitch. At s = 0 it gets (NormalData of vertex 745 + NormalData of vertex 682) / 2. Vertex 745 holds the leftover face normal of a triangle built from vertices 742, 743 and 744, and 744 is not even part of the block. The first vertex of the last drawn strip is therefore averaged with a normal that belongs to nothing.

Both symptoms come from the same gap. The normal code handles the twelve blocks and assumes nothing else exists in the array, while the draw code uses the hook range too. I want the hooks to get real normals, and I want the body passes to stay inside the body.

For the body, the fix is the loop bound. Eleven steps, rep2 from 0 to 10, pair block 1 with block 0 up to block 11 with block 10. The last step then starts at 186 + 10 * 186 = 2046, which is vertex 682. Its writes stay on block 11's odd vertices up to 739 and block 10's even vertices. Vertex 682 then keeps what the smoothing pass gave it: the average of its own raw normal and vertex 684's.

I considered only clamping the writes so they skip vertices beyond 743. That would still leave vertex 682 averaged with vertex 745's leftover, so the bound is the honest fix. The comment above that loop says the twelfth step runs past the drawn blocks. It has to change to describe the eleven steps.

For the hooks, I add a pass right after the block face pass and before the copy. It takes each strip in turn, starting at float 2370 (vertex 790 times 3) and stepping 12 floats. A 4-vertex strip draws triangles 0, 1, 2 and then 1, 2, 3. To keep the winding, GL treats the second one as 2, 1, 3, so I feed GetTriangeNormal the vertices in that order. For a flat quad both normals then point to the same side. The first triangle's normal goes to local vertices 0 and 1, and the second's to vertices 2 and 3. This matches the block pass, where a vertex pair carries the normal of the triangle that ends on it.

Running this pass before the copy means NormalDataFrames inherits the hook normals, and nothing afterwards disturbs them. I checked the reach of every later pass. Smoothing in block 11 reads up to float 2225 (vertex 741) and writes up to vertex 739. The corrected cross-block pass writes up to vertex 739. The stitches end at vertices 431 and 740. All of these are far below 790.

An alternative would be to compute hook normals after the stitches, writing straight into NormalDataFrames. That would work too. But it would put hook values only in NormalDataFrames, while the file's convention is that NormalData holds raw face normals for every vertex that has one. Writing them into NormalData keeps that convention and needs no second write.

I also thought about giving all four hook vertices one shared normal from the first triangle. Two normals cost nothing extra, though, and they still behave sensibly if a hook quad is not quite planar.

The hook pass reuses v1, v2 and v3 and reads vNormal immediately after each call, the same way the block pass does. That way it does not depend on whether GetTriangeNormal returns a fresh vector. rep and rep2 are free at that point, because the next pass sets them again. Vertices 806 to 837 are never drawn, so they stay untouched.

Callers see two changes. The hooks are now lit, and vertex 682 gets its smoothed normal instead of the polluted one. No signature, buffer size or draw call changes. The DoNormals documentation needs the new pass in its list and a note that the hook vertices keep their raw face normals. The class header and the DrawHooks documentation should say where the hook normals come from.

A test can fill PositionData with a flat quad for a hook, for example in the z = 0 plane, run Build, and check that NormalDataFrames for vertices 790 to 793 are all nonzero and parallel. It can also check that vertex 682's normal equals the average of the raw face normals at 682 and 684. A third check is that vertex 803 is no longer zero.

@@ -2,8 +2,9 @@
  * Builds and draws a textured mesh held as one flat array of 838 vertices: twelve 62-vertex
  * triangle-strip blocks, plus small 4-vertex strips at vertices 790 to 805. Build reads
  * PositionData and TextureCoordinateData, which this class never writes, so they must be filled
- * first. Build then scales the positions, runs DoNormals, and copies positions, normals and
- * texture coordinates into direct native-order float buffers. Each of the four draw methods binds
+ * first. Build then scales the positions, runs DoNormals, which gives normals to both the blocks
+ * and the hook strips, and copies positions, normals and texture coordinates into direct
+ * native-order float buffers. Each of the four draw methods binds
  * those buffers to handles and matrices held statically on MyGLRenderer, so Build must run before
  * any of them, on a thread with a current GL context.
  */
@@ -149,9 +150,11 @@
 
     /**
      * Works in passes, and each later pass overwrites slots that earlier passes wrote. The passes
-     * are: face normals per block, a copy, smoothing along each block, averaging across
-     * neighbouring blocks, then two stitches between distant blocks. Only the smoothing pass reads
-     * NormalDataFrames. The others read NormalData, so their results ignore the smoothing.
+     * are: face normals per block, face normals per hook strip, a copy, smoothing along each
+     * block, averaging across neighbouring blocks, then two stitches between distant blocks. Only
+     * the smoothing pass reads NormalDataFrames. The others read NormalData, so their results
+     * ignore the smoothing. No pass after the copy touches the hook vertices 790 to 805, so they
+     * keep the raw face normals of their own triangles.
      */
     void DoNormals(int num)
     {
@@ -222,6 +225,56 @@
     inc = 0;
     }  
     
+    // The hook strips start at vertices 790, 794, 798 and 802; float 2370 is vertex 790. They lie
+    // past the twelve blocks, so the block pass above never gives them normals and without this
+    // pass NormalData keeps zero for them. Each 4-vertex strip draws the triangles 0, 1, 2 and
+    // 2, 1, 3, the second in the order a strip uses to keep its winding, so both face the same
+    // side. The first triangle's normal goes to local vertices 0 and 1, the second's to 2 and 3.
+    rep=2370;
+    for(rep2=0; rep2<=3; rep2++)
+    {
+      // first triangle: local vertices 0, 1, 2
+      v1.x = PositionDataFrames[rep+0];
+      v1.y = PositionDataFrames[rep+1];
+      v1.z = PositionDataFrames[rep+2];
+      v2.x = PositionDataFrames[rep+3];
+      v2.y = PositionDataFrames[rep+4];
+      v2.z = PositionDataFrames[rep+5];
+      v3.x = PositionDataFrames[rep+6];
+      v3.y = PositionDataFrames[rep+7];
+      v3.z = PositionDataFrames[rep+8];
+      vNormal = MyGLRenderer.calcs.GetTriangeNormal(v1, v2, v3);
+
+      NormalData[rep+0] = vNormal.x;
+      NormalData[rep+1] = vNormal.y;
+      NormalData[rep+2] = vNormal.z;
+      NormalData[rep+3] = vNormal.x;
+      NormalData[rep+4] = vNormal.y;
+      NormalData[rep+5] = vNormal.z;
+
+      // second triangle: local vertices 2, 1, 3
+      v1.x = PositionDataFrames[rep+6];
+      v1.y = PositionDataFrames[rep+7];
+      v1.z = PositionDataFrames[rep+8];
+      v2.x = PositionDataFrames[rep+3];
+      v2.y = PositionDataFrames[rep+4];
+      v2.z = PositionDataFrames[rep+5];
+      v3.x = PositionDataFrames[rep+9];
+      v3.y = PositionDataFrames[rep+10];
+      v3.z = PositionDataFrames[rep+11];
+      vNormal = MyGLRenderer.calcs.GetTriangeNormal(v1, v2, v3);
+
+      NormalData[rep+6] = vNormal.x;
+      NormalData[rep+7] = vNormal.y;
+      NormalData[rep+8] = vNormal.z;
+      NormalData[rep+9] = vNormal.x;
+      NormalData[rep+10] = vNormal.y;
+      NormalData[rep+11] = vNormal.z;
+
+      // Each strip holds 4 vertices, or 12 floats.
+      rep = rep + 12;
+    }
+
     // The copy gives the smoothing pass a working array, while NormalData keeps the raw face
     // normals for the later passes.
     for(rep=0; rep<=2513; rep++) { NormalDataFrames[rep] = NormalData[rep]; }
@@ -250,11 +303,12 @@
     }
     
     // Starts at block 1. Each step pairs the second vertex of a pair in block k (rep+3) with the
-    // first vertex of the same pair in block k-1 (rep-186). The twelfth step starts at float 2232,
-    // vertex 744, past the twelve drawn blocks.
+    // first vertex of the same pair in block k-1 (rep-186). Eleven steps cover blocks 1 to 11; the
+    // last starts at float 2046, vertex 682, so no step reaches past block 11 into the hook
+    // vertices or averages block 11 with the leftover slots after it.
     rep=0+186;
     inc=0;
-    for(rep2=0; rep2<=11; rep2++)
+    for(rep2=0; rep2<=10; rep2++)
     {
     for(s=0; s<=28; s++)
       { 
@@ -370,7 +424,8 @@
 
 
     /**
-     * Uses the same bindings and matrices as Draw. Each 4-vertex strip draws two triangles.
+     * Uses the same bindings and matrices as Draw. Each 4-vertex strip draws two triangles, lit by
+     * the face normals DoNormals gives that strip's own vertices.
      */
     void DrawHooks()
     {
